When saving a new entity fails, the entity can be left looking as if it were already stored. For entities whose primary key is not generated, the key values are copied into the key properties before the INSERT runs. After a failed `saveCommit`, only generated keys are cleared again. A plain `save` that fails clears nothing. A retry then takes the UPDATE path, matches no row and silently stores nothing.

A failed insert should leave every new entity new again, whatever kind of key it has, so that the next save inserts it.

`save` decides between INSERT and UPDATE only by asking `entity.getMappedPK().isNull()`. For a new entity it fills the key before running any DML. With a generated key, `generatePK` fetches a sequence value and stores it with `setId`. With a non-generated key, a loop copies `mpk.getValueNotGenerated()` into each key property with `setValueObject`. Only after that does `stmts.preparedDML` run. If that statement throws, the catch block logs and rethrows, but the key stays filled. From then on the entity is no longer "null keyed".

`saveCommit` knows about half of this problem. It computes `pkGeneratedHere` as `isNull() && isGenerated()`, and after a rollback it nulls the key properties only in that case. A new entity with a non-generated key therefore keeps the copied key after the rollback. The same is true of any entity saved through plain `save`, which the connection DAO, for instance, calls directly.

Here is a concrete case. Take a new entity whose non-generated key would come out as "ORA_DWH", and suppose the INSERT violates a constraint on some other column. Today the rollback runs and the exception reaches the user, but the key property still holds "ORA_DWH". The user fixes the data and saves again. `isNull()` is now false, so `save` builds `updateByPk()` and binds "ORA_DWH" at the end. The UPDATE matches zero rows. `stmts.preparedDML` probably does not check the update count, so the save "succeeds" and nothing is stored. After the change, the failed insert nulls the key again. The second save goes down the insert path, copies "ORA_DWH" once more and inserts the row.

I want one notion of "this call is inserting", decided once, before the key gets filled. In `save` I therefore lift `isNew` out of the two branches and compute it as `entity.getMappedPK().isNull()` up front. The local `boolean isNew = true` and `boolean isNew = false` declarations go away, and `copyParametersWithPkToArray` keeps receiving the same value in each branch. The catch block around `stmts.preparedDML` then resets the key when `isNew` is set and rethrows the same exception. Resetting means nulling every key property, so I move the existing loop from `saveCommit` into a small private helper, `resetPrimaryKey`, and both methods call it.

`saveCommit` still has to reset on its own. The commit itself can fail after `save` returned normally, and then `save` has no chance to react. So `saveCommit` records `isNew = entity.getMappedPK().isNull()` before it begins, and on any exception it rolls back and resets when that flag is set, now regardless of `isGenerated()`. When the failure comes from the DML, the key is nulled twice, which is harmless. I consider restoring the previous key value instead of null. But the only state in which the insert path is taken is the null-keyed one, so null is exactly the state before the call.

I also check a few edge cases. For an UPDATE (`isNew` false) nothing is reset, which matches today's behaviour for both methods. A generated sequence value that is thrown away leaves a gap, and sequences allow gaps anyway. An exception from `generatePK` itself happens before `setId`, so the reset only nulls what is already null. A caller that uses plain `save` inside its own transaction and later rolls back for other reasons still has to handle its key itself. The reset covers only failures that `save` observes. The exception types and messages that callers see stay the same, and only the key state after a failure differs. I mention that in the `save` Javadoc, because direct callers will notice it.

A test should pin down three cases. First, a new entity with a non-generated key whose INSERT fails must have `isNull()` true after both `save` and `saveCommit`, and a following successful save must produce a row. Second, the same must hold for a generated key. Third, a failing UPDATE on an existing entity must leave its key untouched.

@@ -622,7 +622,9 @@
 
     /**
      * Executes a SQL INSERT or UPDATE statement for the given entity Also
-     * creates an ID for the entity, if set to generated in the Java code
+     * creates an ID for the entity, if set to generated in the Java code.
+     * If the INSERT of a new entity fails, its primary key is set back to
+     * null, so that the entity stays new
      *
      * @param db     the db connection instance
      * @param entity Java object representation of table
@@ -635,8 +637,8 @@
 
         MappedProperty<?, ?, ? extends Property<?>>[] parameters = null;
         // Check if id exists
-        if (entity.getMappedPK().isNull()) {
-            boolean isNew = true;
+        boolean isNew = entity.getMappedPK().isNull();
+        if (isNew) {
             if (entity.getMappedPK().isGenerated()) {
                 generatePK(db, (MappedLongPrimaryKey) entity.getMappedPK());
                 preparedDML = insertIntoGeneratedPK(entity);
@@ -655,7 +657,6 @@
             }
         } else {
             preparedDML = updateByPk();
-            boolean isNew = false;
             parameters = copyParametersWithPkToArray(entity, mappedProperties, isNew);
         }
 
@@ -665,7 +666,23 @@
             LOGGER.config(() -> "saved entity before commit: " + entity + " " + db);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            if (isNew) {
+                // the insert failed, so the entity stays new
+                resetPrimaryKey(entity);
+            }
             throw e;
+        }
+    }
+
+    /**
+     * Sets all primary key values of the entity back to null, so that a
+     * later save inserts the entity again instead of updating it
+     *
+     * @param entity the entity whose primary key is reset
+     */
+    private void resetPrimaryKey(E entity) {
+        for (MappedPrimaryKeyProperty mpk : entity.getMappedPK().getMappedProperties()) {
+            mpk.getMappedPrimaryKeyProperty().setValueNull();
         }
     }
 
@@ -756,7 +773,7 @@
      * @throws Exception on database errors
      */
     public void saveCommit(DbConnection db, E entity) throws Exception {
-        boolean pkGeneratedHere = entity.getMappedPK().isNull() && entity.getMappedPK().isGenerated();
+        boolean isNew = entity.getMappedPK().isNull();
         try {
             transactionBegin(db);
             save(db, entity);
@@ -764,11 +781,9 @@
             LOGGER.config(() -> "saved entity after commit: " + entity + " " + db);
         } catch (Exception e) {
             transactionRollback(db);
-            if (pkGeneratedHere) {
-                // the entity stays new after rollback
-                for (MappedPrimaryKeyProperty mpk : entity.getMappedPK().getMappedProperties()) {
-                    mpk.getMappedPrimaryKeyProperty().setValueNull();
-                }
+            if (isNew) {
+                // the entity stays new after rollback, whether its key was generated or not
+                resetPrimaryKey(entity);
             }
             throw e;
         }
